The delete test for the project list does not prove what its name says. It only assumes that the row it deletes is the project on screen. If "My Freestyle" were already showing and the other project were deleted, every check would still pass without the dashboard switching at all. Nothing covers the other two outcomes either: deleting the project that is not on screen, and backing out of the confirmation dialog. Please make the existing test prove that the shown project went away, and cover both missing cases, since a wrong delete loses a user's project.

The existing delete test starts a dashboard, opens the selection list through the project name, presses the delete button on row 0 and confirms in the dialog. Afterwards it expects a project count of 1, the label "My Freestyle" and an attached freestyle grid fragment. Its name promises that the shown project is deleted and that the dashboard moves to the remaining one. The comment beside the click is more honest: row 0 is "assumed" to be the project being shown.

That assumption matters because all three final checks describe only the end state. Suppose the dashboard opens on "My Freestyle" and row 0 holds the other project. Deleting row 0 leaves a count of 1, the label reads "My Freestyle" because it did so all along, and the freestyle grid is there because it never left. The test is green although no switch took place. Under the new lines the same situation fails: the id read at the start still belongs to a kept project, so the assertFalse on it trips.

In the expected situation the dashboard opens on the other default project, row 0 is that project, and the delete leaves only the freestyle one. The present checks pass and so does the new one, because the id noted at the start is no longer among the projects the manager returns. That is the difference I want: a correct run stays green, and a run that deletes the wrong row stops being mistaken for a correct one.

I take the id from the dashboard's getProjectId rather than reading the name label. The id says which project the dashboard believes it is on, while a label could repeat across projects or change while the list is open. Before the delete I also assert that this id belongs to a project the manager holds. Without that, a placeholder id from a dashboard that has not finished loading would satisfy the final "is gone" check for free. For the same reason I let the full wait run before reading the id, instead of relying on the single looper pass that precedes it.

The second gap is the delete of a project that is not on screen. A selection list offers a delete button per row, so this is an ordinary thing for a user to do, and an implementation that always drops the current project would go unnoticed today. The new case deletes row 1 and expects a count of 1, the originally shown id still kept, and the dashboard still on that id. If the code removed the shown project by mistake, the count would still be 1, so the id checks are the ones doing the work there.

The third gap is the confirmation dialog itself. Its whole purpose is to give the user a way out, yet the only path exercised is the one that confirms. I add a case that asks for the delete on row 0, checks that the dialog is showing, cancels it, and then expects the dialog closed, a count of 2, and the shown project both kept and current. A delete carried out on the row's button press, with the dialog as mere decoration, would be caught by that count.

For leaving the dialog I use the platform's own cancel on the Dialog object rather than looking for a button. The only button id the present lines use in the dialog is dialog_delete_button, and I would have to check the layout before naming another one. Cancelling is what the back key does to a cancelable dialog, so it is a real user path and it does not depend on the layout. A dismiss call would close it too, but it would skip any cancel listener, which makes it a weaker imitation of the user.

All three cases need the same steps up to the open dialog, so I move them into one helper that takes the dashboard and a row and returns the dialog unanswered. Returning the dialog leaves the decision to each test: two of them press delete, one cancels. Copying the click chain into every case would work, but the long lookup of the selection fragment's RecyclerView is exactly the kind of code that drifts when repeated. A second small helper answers whether an id is still held by the shared manager.

Row 1 brings one detail that row 0 does not. findViewHolderForAdapterPosition returns a holder only for a row that is laid out, and on a small simulated screen the second row might not be. The helper therefore scrolls to the requested row and waits before looking it up. For row 0 of a freshly opened list this changes nothing in the outcome. It costs one more wait, and with the settling wait at the start the existing test goes from three waits to five, so by the 200 ms in the Javadoc it takes roughly 0.4 seconds longer. I accept that for a test that proves its claim.

I hold the id in a long. Whether the getters return int or long, the value widens without a cast and the comparison in the loop is numeric. The helper that consults the manager declares throws Exception, because the provider lookup is only used inside test methods that declare the same, and I would rather not presume that it throws nothing checked.

In the two new cases I deliberately do not compare the name label. After a cancelled dialog, or after deleting some other row, the selection list is probably still open, and what the header reads at that moment is a separate question. The existing "My Freestyle" assertion stays, since there the switch is the point. The count and fragment assertions stay as well, so no current check gets looser.

One thing still rests on inference: that row 1 is the project not being shown. The new case would expose it if it were wrong, because deleting the shown project makes the kept-id check fail. The comment at the top of the class also has to follow, since it speaks of a second test and of "both tests", and neither phrase fits once there are four. It should name the three delete situations and say that every test waits after a step that posts work.

@@ -2,10 +2,11 @@
  * Robolectric job tests for the dashboard's project editor, driven through real clicks on a
  * DashboardActivity. The shared ProjectManager is fetched by provider name, both to set up state
  * before the activity starts and to check what the clicks stored. The first test frees a slot,
- * creates a freestyle project and checks that it is stored on disk and shown. The second test
- * deletes a project from the selection list and checks that the dashboard switches to the one
- * left. Both tests call idle() after each step that posts work, so that the view under test exists
- * before the next click.
+ * creates a freestyle project and checks that it is stored on disk and shown. The other tests ask
+ * to delete a project from the selection list: the shown one, which makes the dashboard switch to
+ * the one left, the one not shown, and one whose confirmation dialog is cancelled. Every test
+ * calls idle() after each step that posts work, so that the view under test exists before the
+ * next click.
  */
 package co.torrolia.android.dashboard.project;
 
@@ -13,10 +14,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,15 +96,12 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
 
-        dashboard.findViewById(R.id.project_name_layout).performClick();
         idle();
-        RecyclerView list = dashboard.getSupportFragmentManager().findFragmentByTag(ProjectSelectionFragment.TAG)
-                .getView().findViewById(R.id.recycler_view);
-        // Row 0 is assumed to be the project being shown; its delete button opens a confirmation
-        // dialog, which the next click confirms.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_delete).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_button).performClick();
+        long shown = dashboard.getProjectId();
+        assertTrue(isKept(shown));
+
+        // Row 0 is taken to be the project being shown; the last check below confirms it.
+        askToDeleteRow(dashboard, 0).findViewById(R.id.dialog_delete_button).performClick();
         idle();
 
         // One project is left after the delete, and the dashboard now shows it by name with the
@@ -109,6 +109,65 @@
         assertEquals(1, ((ProjectManager) provided("projectManagerProvider")).getProjectCount());
         assertEquals("My Freestyle", ((TextView) dashboard.findViewById(R.id.project_name_text)).getText().toString());
         assertNotNull(dashboard.getSupportFragmentManager().findFragmentByTag(FreestyleGridFragment.TAG));
+        // The project shown at the start is the one that is gone, so the dashboard did switch.
+        assertFalse(isKept(shown));
+    }
+
+    @Test
+    public void deletingAnotherProjectKeepsTheShownOne() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        idle();
+        long shown = dashboard.getProjectId();
+
+        // Row 1 is taken to be the project not being shown; the ID checks fail if it is not.
+        askToDeleteRow(dashboard, 1).findViewById(R.id.dialog_delete_button).performClick();
+        idle();
+
+        assertEquals(1, ((ProjectManager) provided("projectManagerProvider")).getProjectCount());
+        assertTrue(isKept(shown));
+        assertEquals(shown, dashboard.getProjectId());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsBothProjects() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        idle();
+        long shown = dashboard.getProjectId();
+
+        Dialog confirmation = askToDeleteRow(dashboard, 0);
+        assertTrue(confirmation.isShowing());
+        // Cancelling is what the back key does to a dialog.
+        confirmation.cancel();
+        idle();
+
+        assertFalse(confirmation.isShowing());
+        assertEquals(2, ((ProjectManager) provided("projectManagerProvider")).getProjectCount());
+        assertTrue(isKept(shown));
+        assertEquals(shown, dashboard.getProjectId());
+    }
+
+    // Opens the selection list, taps the delete button of the given row and returns the
+    // confirmation dialog, still unanswered.
+    private static Dialog askToDeleteRow(DashboardActivity dashboard, int row) throws InterruptedException {
+        dashboard.findViewById(R.id.project_name_layout).performClick();
+        idle();
+        RecyclerView list = dashboard.getSupportFragmentManager().findFragmentByTag(ProjectSelectionFragment.TAG)
+                .getView().findViewById(R.id.recycler_view);
+        // Only a row that is laid out has a view holder, so the row is scrolled into view first.
+        list.scrollToPosition(row);
+        idle();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.button_delete).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Tells whether the shared ProjectManager still holds a project with this ID.
+    private static boolean isKept(long projectId) throws Exception {
+        ProjectManager projects = provided("projectManagerProvider");
+        for (Project p : projects.getAllProjects()) {
+            if (p.getProjectID() == projectId) return true;
+        }
+        return false;
     }
 
     /**
